On the no-internet problem-solving onboarding page, asking for the checks twice in quick succession starts the navigation twice, because the page keeps reacting while it is already leaving. Each visit should open the checks flow at most once, so that a double tap cannot navigate from a page that is on its way out. After returning to the page, the user must be able to open the checks again.

The fragment is the ChecksNavigationListener of its view model from onCreateView until onDestroyView, and onNavigateToChecks goes straight to navigateFrom on every call. Nothing records that the page has already asked to leave. The listener is cleared only in onDestroyView, which can come noticeably later than the navigation request, for instance while an exit animation runs. A second tap on the composed screen in that interval can therefore reach the same callback and request the same navigation from a page that is no longer the current one. The outcome depends on navigateFrom, but it is probably either a failed navigation or a duplicate checks page.

I want the page to remember that it is leaving, so I keep a private boolean, isLeavingForChecks. onNavigateToChecks returns early when it is true, and otherwise sets it before calling navigateFrom. Another way is to call setNavigator(null) inside the callback, since onDestroyView already does that. However, the listener would then come back only with a new view, and the page would stay dead if the request were dropped while the view survives. A check for the resumed lifecycle state is also weaker, because fragment transactions are usually executed asynchronously and the fragment can still be resumed when the second call arrives.

The place where the flag is cleared matters most. The same fragment instance can return from the back stack, so a flag that is never cleared would block the button after the user comes back from the checks. Clearing it in onStart covers that case, and it also covers a page that was stopped in the background and is shown again with its existing view. A recreated fragment starts with false anyway. One narrow gap remains: a call that arrives before onStart navigates, but onStart then clears the flag. That would need the screen to call back without a user tap, so I accept it.

Take two calls during one visit. Today both calls reach navigateFrom, so navigation is requested twice. With the flag, the first call finds false, sets it to true and navigates, while the second finds true and returns. If the user then comes back to the page, onStart sets the flag to false, and the next call navigates as the first one did. A single call per visit behaves as it does today, with the same directions.

A test should call onNavigateToChecks twice on a started fragment and expect one navigation, then move the fragment through stop and start and expect a further call to navigate again. It still has to be checked whether navigateFrom can silently ignore a request while the page stays started, because further taps would then do nothing until the next onStart. The header comment describes the callback, so it should also state the new limit.

@@ -2,7 +2,9 @@
  * Shows the no-internet problem-solving onboarding as Compose content driven by
  * ChecksNavigationViewModel. The fragment acts as the view model's ChecksNavigationListener from
  * onCreateView until onDestroyView. Its one callback, onNavigateToChecks, leaves this page for the
- * checks flow in problem-solving mode, and the page shows no back button.
+ * checks flow in problem-solving mode, and the page shows no back button. After each onStart only
+ * the first call of that callback navigates; later calls are ignored, because the page is already
+ * leaving.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -27,6 +29,10 @@
 
     private val viewModel: ChecksNavigationViewModel by viewModels()
 
+    // True once onNavigateToChecks has asked to leave this page. The listener stays registered
+    // until onDestroyView, so the composed screen can still call back while the page is leaving.
+    private var isLeavingForChecks = false
+
     override fun getBackButtonMode(): FragmentBackButtonMode =
         FragmentBackButtonMode.FRAGMENT_WITHOUT_BACK_BUTTON
 
@@ -50,12 +56,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page is shown again, after the checks flow or after a stay in the background, so the
+        // user must be able to leave it once more.
+        isLeavingForChecks = false
+    }
+
     override fun onDestroyView() {
         viewModel.setNavigator(null)
         super.onDestroyView()
     }
 
     override fun onNavigateToChecks() {
+        // A second tap can arrive before the view is destroyed; navigating again would start from
+        // a page that is already on its way out.
+        if (isLeavingForChecks) {
+            return
+        }
+        isLeavingForChecks = true
+
         // The onboarding check flag is turned off and the precondition mode set to PROBLEM_SOLVING
         // before the directions are handed to navigateFrom.
         navigateFrom(
